BF_RESERVE works out where its call owner and jitter buffer advisor sit by repeating the same sum of superclass extra bytes in five places, and it repeats the version-25 rule in three. If one copy drifts, the owner, the advisor and the message length quietly disagree.

Callers also cannot tell whether a message really carries an advisor byte. A real advisor value of 0xFF looks the same as the "unknown" answer given below version 25.

Please rework the layout so there is one source for each offset and rule. Also give callers a public way to ask whether the advisor byte is present.

BfReserveMsg lays out a call owner at base offset 0x19 with a length of 0x06. From protocol version 25 onward, a jitter buffer advisor byte follows it at base offset 0x1F. Every offset is pushed right by three superclass amounts: userIdsExtraBytes, talkPathExtraBytes and voiceGroupExtraBytes. The advisor and the length are also pushed by callOwnerExtraBytes, which is 3 for a long-form owner. Today that shift is written out by hand in numBytesInMessage, getCallOwner, isCallOwnerLongForm, getJitterBufferAdvisor and setJitterBufferAdvisor.

The comment in isCallOwnerLongForm already warns that it "must probe the same shifted offset that getCallOwner reads". Nothing enforces that except care.

The version rule has the same problem. The literal 25 appears in numBytesInMessage, the getter and the setter. The getter returns a bare 0xFF below version 25, and the public JITTER_BUFFER_ADVISOR_UNKNOWN constant only claims in a comment to match it. If someone extends the layout, for example with a later optional field, they have to update all of these copies at once. Nothing in the class helps them keep the copies consistent.

The caller-facing gap follows from the sentinel. getJitterBufferAdvisor returns a short holding an unsigned byte, so at version 25 and later every value from 0 to 255 can come out of the buffer, including 0xFF. A consumer that sees 0xFF cannot tell "this message has no advisor" from "the sender advised 0xFF". The only way to tell today is to copy the version-25 rule into the calling code, which adds one more copy to drift. The setter has the mirror problem: below version 25 it silently drops the value, and callers cannot ask beforehand whether a write will take effect.

My plan is to make the layout derive from one place. I add a private helper, extraBytesBeforeCallOwner, which returns the sum of the three superclass amounts. Two private offset helpers build on it. callOwnerOffset is CALL_OWNER_OFFSET plus that sum. jitterBufferAdvisorOffset is JITTER_BUFFER_ADVISOR_OFFSET plus the sum plus callOwnerExtraBytes. getCallOwner and isCallOwnerLongForm both read at callOwnerOffset, so they cannot disagree any more. The getter and setter both use jitterBufferAdvisorOffset. numBytesInMessage becomes callOwnerOffset plus CALL_OWNER_LENGTH plus callOwnerExtraBytes, plus the advisor length when the advisor is present.

I also tie JITTER_BUFFER_ADVISOR_OFFSET to the owner constants by defining it as CALL_OWNER_OFFSET + CALL_OWNER_LENGTH. Its value stays 31, and the existing comment "31 equals 25 + 6" becomes something the compiler states rather than something a reader must check.

For the version rule I add a public hasJitterBufferAdvisor. It compares getProtocolVersion against a private constant JITTER_BUFFER_ADVISOR_MIN_VERSION of 25, and numBytesInMessage, the getter and the setter all ask it. The getter now returns JITTER_BUFFER_ADVISOR_UNKNOWN instead of the literal 0xFF. That constant is an int equal to 255, and a constant of that size narrows to short on return exactly as the literal did, so the returned value does not change. The long-form extra of 3 and the advisor length of 1 become named constants too, so no bare layout numbers remain in the method bodies.

I considered a different shape: compute each later offset from the one before it, so that jitterBufferAdvisorOffset is callOwnerOffset + CALL_OWNER_LENGTH + callOwnerExtraBytes. That also works. I prefer keeping the base constants and adding a shared sum of extras, because it matches how the class already describes itself: base offsets, shifted by extra bytes. It also keeps JITTER_BUFFER_ADVISOR_OFFSET meaningful rather than leaving an unused constant.

I also considered moving the helper into AbstractCallInfoMsg. I rejected that. Which superclass extras come before this message's own fields is a fact about BF_RESERVE's layout, and sibling messages probably add their own fields in their own ways. The helper stays private here.

The helpers must not recurse. callOwnerExtraBytes calls isCallOwnerLongForm, which calls callOwnerOffset, which calls extraBytesBeforeCallOwner. That last method only calls the three superclass methods. jitterBufferAdvisorOffset calls callOwnerExtraBytes, but nothing on the owner side calls back into the advisor side, so there is no cycle. The order of evaluation matters little because every call only reads. The buffer is probed in the same places as before: the long-form check still reads at the shifted owner offset, and the advisor is still read only when the version allows it.

Here are worked values. Take a version-24 message with no superclass extras and a short-form owner. Today numBytesInMessage gives 25 + 6 + 0 = 31, skips the advisor, and the getter returns 0xFF without touching the buffer. After the rework, callOwnerOffset is 25, the length is 25 + 6 + 0 = 31, hasJitterBufferAdvisor is false, and the getter returns JITTER_BUFFER_ADVISOR_UNKNOWN, which is 255.

Now take version 25 with a long-form owner and no superclass extras. Today the length is 25 + 6 + 3 + 1 = 35, and the advisor is read at 31 + 3 = 34. After the rework, jitterBufferAdvisorOffset is 31 + 0 + 3 = 34, the length is 25 + 6 + 3 + 1 = 35, and hasJitterBufferAdvisor is true. The numbers match the example already given in the numBytesInMessage comment, which therefore stays correct.

Nothing a caller passes today changes meaning. Both constructors are untouched, so VnicMessagePool still builds the message either by parsing or from a version and a buffer. getCallOwner, callOwnerExtraBytes, the getter and the setter keep their signatures and results. isValid and validateLength are not touched. The only addition callers can see is the public hasJitterBufferAdvisor.

I rewrite the comments that would otherwise go stale. The JITTER_BUFFER_ADVISOR_UNKNOWN comment now says the getter returns it whenever hasJitterBufferAdvisor is false. The comment on the advisor offset notes that it is derived from the owner constants and shifted by jitterBufferAdvisorOffset. The isCallOwnerLongForm comment now says both readers share callOwnerOffset. The getter and setter comments refer to hasJitterBufferAdvisor instead of repeating "below version 25".

A test should cover both sides of the version boundary and both owner forms, with and without superclass extras if the fixture allows it. At versions 24 and 25, hasJitterBufferAdvisor should be false and then true. numBytesInMessage should come out as 31 and 32 for a short-form owner, and 35 at version 25 for a long-form owner.

Setting the advisor to 0xFF at version 25 and reading it back should return 255 while hasJitterBufferAdvisor reports true. That is the case the new query exists to tell apart from the unknown answer.

At version 24, setting any value should leave the getter returning JITTER_BUFFER_ADVISOR_UNKNOWN. A long-form owner at version 25 should show the advisor read and written at the byte three positions further out.

@@ -32,14 +32,25 @@
     private static final int CALL_OWNER_OFFSET            = 0x19;
     private static final int CALL_OWNER_LENGTH            = 0x06;
     /**
-     * This matches the 0xFF that getJitterBufferAdvisor returns for protocol versions below 25.
+     * The number of bytes a long-form call owner occupies beyond the short form.
+     */
+    private static final int CALL_OWNER_LONG_FORM_EXTRA_BYTES = 3;
+    /**
+     * This is the value getJitterBufferAdvisor returns whenever hasJitterBufferAdvisor is false,
+     * that is for protocol versions below 25.
      */
     public static final int JITTER_BUFFER_ADVISOR_UNKNOWN = 0xFF;
     /**
      * The value 31 equals 25 + 6, so the advisor sits right after a short-form call owner.
-     * callOwnerExtraBytes moves it for a long-form owner.
-     */
-    private static final int JITTER_BUFFER_ADVISOR_OFFSET = 0x1F;
+     * jitterBufferAdvisorOffset shifts it by the superclass extra bytes and callOwnerExtraBytes
+     * moves it for a long-form owner.
+     */
+    private static final int JITTER_BUFFER_ADVISOR_OFFSET = CALL_OWNER_OFFSET + CALL_OWNER_LENGTH;
+    private static final int JITTER_BUFFER_ADVISOR_LENGTH = 0x01;
+    /**
+     * The first protocol version whose BF_RESERVE carries the jitter buffer advisor byte.
+     */
+    private static final int JITTER_BUFFER_ADVISOR_MIN_VERSION = 25;
 
     public BfReserveMsg(short protocolVersion, BytePoolObject bytePoolObject)
     throws MessageException
@@ -57,17 +68,14 @@
     {
     	// For example, with no extra bytes and a short-form owner, the length is 31 at version 24
     	// and 32 at version 25. A long-form owner at version 25 gives 35.
-    	int length = CALL_OWNER_OFFSET
+    	int length = this.callOwnerOffset()
     	           + CALL_OWNER_LENGTH
-    	           + super.userIdsExtraBytes()
-    	           + super.talkPathExtraBytes()
-    	           + super.voiceGroupExtraBytes()
     	           + this.callOwnerExtraBytes();
 
-    	if (this.getProtocolVersion() >= 25)
+    	if (this.hasJitterBufferAdvisor())
     	{
     		// jitter buffer advisor byte follows the call owner
-    		length += 1;
+    		length += JITTER_BUFFER_ADVISOR_LENGTH;
     	}
     	return length;
     }
@@ -78,14 +86,9 @@
      */
     public UserId getCallOwner()
     {
-
-
     	return ByteArrayHelper.getUserId(
             this.getMsgBuffer(),
-            CALL_OWNER_OFFSET
-            + super.userIdsExtraBytes()
-            + super.talkPathExtraBytes()
-            + super.voiceGroupExtraBytes());
+            this.callOwnerOffset());
     }
 
     /**
@@ -94,14 +97,44 @@
      */
     private boolean isCallOwnerLongForm()
     {
-        // This must probe the same shifted offset that getCallOwner reads, because
-        // callOwnerExtraBytes and every later offset depend on the result.
+        // This probes the same shifted offset that getCallOwner reads, since both take it from
+        // callOwnerOffset; callOwnerExtraBytes and every later offset depend on the result.
         return ByteArrayHelper.isLongForm(
             this.getMsgBuffer(),
-            CALL_OWNER_OFFSET
-            + super.userIdsExtraBytes()
+            this.callOwnerOffset());
+    }
+
+    /**
+     * Get the number of superclass extra bytes (user ids, talk path and voice group) that
+     * precede the call owner and shift every field of this message
+     * @return
+     */
+    private int extraBytesBeforeCallOwner()
+    {
+        return super.userIdsExtraBytes()
             + super.talkPathExtraBytes()
-            + super.voiceGroupExtraBytes());
+            + super.voiceGroupExtraBytes();
+    }
+
+    /**
+     * Get the offset of the call owner in the message buffer
+     * @return
+     */
+    private int callOwnerOffset()
+    {
+        return CALL_OWNER_OFFSET + this.extraBytesBeforeCallOwner();
+    }
+
+    /**
+     * Get the offset of the jitter buffer advisor byte in the message buffer. Only meaningful
+     * when hasJitterBufferAdvisor is true.
+     * @return
+     */
+    private int jitterBufferAdvisorOffset()
+    {
+        return JITTER_BUFFER_ADVISOR_OFFSET
+            + this.extraBytesBeforeCallOwner()
+            + this.callOwnerExtraBytes();
     }
 
     /**
@@ -112,7 +145,7 @@
     {
         if (this.isCallOwnerLongForm())
         {
-            return 3;
+            return CALL_OWNER_LONG_FORM_EXTRA_BYTES;
         }
         else
         {
@@ -121,25 +154,32 @@
     }
 
     /**
+     * Does this message carry a jitter buffer advisor byte. It does from protocol version 25
+     * onward. Without it the getter returns JITTER_BUFFER_ADVISOR_UNKNOWN and the setter writes
+     * nothing, so this tells a real advisor value of 0xFF apart from an absent one.
+     * @return
+     */
+    public boolean hasJitterBufferAdvisor()
+    {
+        return this.getProtocolVersion() >= JITTER_BUFFER_ADVISOR_MIN_VERSION;
+    }
+
+    /**
      * Get the jitter buffer advisor byte
      * @return
      */
     public short getJitterBufferAdvisor()
     {
-        // Below version 25 the buffer holds no advisor byte, so the getter returns 0xFF without
-        // reading.
-        if (this.getProtocolVersion() >= 25)
+        // Without an advisor byte (see hasJitterBufferAdvisor) the getter returns
+        // JITTER_BUFFER_ADVISOR_UNKNOWN without reading.
+        if (this.hasJitterBufferAdvisor())
         {
             return ByteArrayHelper.getUnsignedByte(
                 this.getMsgBuffer(),
-                JITTER_BUFFER_ADVISOR_OFFSET
-                + super.userIdsExtraBytes()
-                + super.talkPathExtraBytes()
-                + super.voiceGroupExtraBytes()
-                + this.callOwnerExtraBytes());
+                this.jitterBufferAdvisorOffset());
         }
         else
-            return 0xFF;
+            return JITTER_BUFFER_ADVISOR_UNKNOWN;
     }
 
     /**
@@ -148,16 +188,13 @@
      */
     public void setJitterBufferAdvisor(short jba)
     {
-        // Below version 25 the setter writes nothing and the value is silently dropped.
-        if (this.getProtocolVersion() >= 25)
+        // Without an advisor byte (see hasJitterBufferAdvisor) the setter writes nothing and the
+        // value is silently dropped.
+        if (this.hasJitterBufferAdvisor())
         {
             ByteArrayHelper.setUnsignedByte(
                 this.getMsgBuffer(),
-                JITTER_BUFFER_ADVISOR_OFFSET
-                + super.userIdsExtraBytes()
-                + super.talkPathExtraBytes()
-                + super.voiceGroupExtraBytes()
-                + this.callOwnerExtraBytes(),
+                this.jitterBufferAdvisorOffset(),
                 jba);
         }
     }
